The underground model factory only works if everything is created in the right order. When a stope, ore pass, roof bolter or excavation advancement type names an id whose object does not exist yet, the id is simply lost. Creating the object afterwards does not help, and nothing tells the caller.

Creation order should stop mattering for these ids. A saved scenario should carry every reference whose target exists by then, and ids that still match nothing should be printed when saving, without blocking the save. Callers who use the model without saving need the same linking and the same list. Loading another scenario should forget whatever was still waiting.

Four create methods take string ids and turn them into object references: createStope, createOrePass, createRoofBolter and createAdvancmentType. Each does one lookup per id in an identifier map at the moment of the call and passes the result straight on. If the target is created one line later, the lookup has already answered null, the id string goes out of scope, and no later step can repair the reference.

Two example calls show it. With createStope("S1", 2.7, 10, 0.5, "ORE-A", "SEG-1", 0, 25) called before ore type ORE-A is registered, setOreType receives null today and keeps it even once ORE-A exists. With createRoofBolter("RB1", "N1", "BOLT") followed by createRoofBolterType("BOLT", 5), the bolter ends up with no type although both objects are in the scenario. The result is a model that looks complete in code and has holes in it.

The ore pass is a little worse. There the lookup result is cast and added to a list, so a missing node means asking the list to take a null. Whether that list stores the null or refuses it depends on the EMF list behind it, which I still have to check, but neither outcome is useful to someone who only got the order wrong.

What is missing is memory: the id, the map it should be looked up in, and what to do with the target once found. I want to keep exactly those three, plus enough text to name the reference in a message. A small generic class, PendingReference, holds them, and a list on the factory collects the open ones. The action is a Consumer, so the same class covers plain setters such as stope::setOreType and the list additions of the ore pass.

The obvious alternative is to throw on an unknown id. That would at least be loud, but it makes the ordering rule stricter instead of removing it, and it would break callers who create an object with an id that matches nothing and live with the gap. Another option is to link eagerly whenever a target is registered. That works for excavation rules and roof bolter types, which this class creates, but ore types, mine segments and mine nodes come from maps the parent fills, and I have no hook into that without touching the parent. One rule for all targets is easier to explain than two.

So linking happens at two moments. linkOrDefer tries at once, and if the object is there it behaves as today: the setter runs immediately with the same target. Otherwise the reference waits until linkPendingReferences runs. saveScenario calls that first, so the common path of building and then saving needs no new call. Code that hands the in-memory model to something else can call linkPendingReferences itself and read getUnresolvedReferences to learn what is still open.

With the new lines, the stope example goes like this. The lookup for ORE-A misses, the id is not null, so a pending reference is stored and the ore type stays unset for the moment. Once ORE-A is registered, the next linkPendingReferences finds it, calls setOreType with it and takes the entry off the list. If ORE-A never appears, saving prints "Stope S1: ore type 'ORE-A' not found" and carries on, and the boolean returned is still whatever the saver reports.

A null id deserves separate treatment. It is a plausible way to say "no reference", and it should not be listed as unresolved forever. linkOrDefer therefore passes the lookup result on directly when the id is null, which is what the present lines do. That holds for the ore pass as well: a null node id still reaches the list exactly as before, so I am neither improving nor worsening that case.

Callers can notice one further effect. If someone passes an id that is unknown at the time, sets the reference by hand afterwards, and later creates an object under that id, the linking step replaces the hand-set value with the object the id names. I think following the id is the defensible reading, because the caller did ask for it, and anyone who wants to set the reference manually can pass null. It is worth stating in the documentation of linkPendingReferences so that it surprises nobody.

Repeated identifiers also need a thought. The maps keep the latest object under an id, so a deferred reference gets whichever object holds the id when linking runs, while an immediate one gets whichever holds it at the call. That follows from a map lookup in both cases, and I see no reason to add a second policy.

Loading is the place where waiting references could do harm. loadScenario overwrites the scenario field, and anything still waiting was asked for by objects built before that. If those entries survived, the next save of the loaded model would print complaints about objects that are not in it. I clear the list there, after readScenario has returned, so an exception during reading leaves both the old scenario and its open references in place. The identifier maps are still not refilled from the loaded data, so an id known only from the workbook stays unresolved; the difference is that saving now says so.

For the loop in linkPendingReferences I use an explicit iterator and remove each entry right after it links. removeIf would be shorter, but its predicate would have side effects, and if one setter threw halfway, ArrayList would keep entries that had already been linked. The ore pass action still contains the cast to OreFlowNode, so such a throw is at least conceivable there, and with deferral it would surface from the linking step instead of from createOrePass. With the iterator, the finished entries are gone and the offending one stays.

The comments have to move with the behaviour. The header says that anything referred to must be created first, which stops being true, and the notes in the create methods say an unknown id leaves a null reference. The descriptions of the two maps this class reads for references should mention the later lookup too. Signatures and return types of the existing methods stay as they are, so createRoofBolter remains void.

Tests should pin down both orders for each of the four methods: target first links at once, target second links after linkPendingReferences, and the two resulting models agree. Beyond that I would check that an id without a target shows up in getUnresolvedReferences and disappears after its object is created and linked, that a null id for a stope never shows up, that saving succeeds with an open reference, and that loadScenario empties the list. An ore pass whose two nodes arrive late is the most valuable single case, since it exercises the list additions and two entries for one owner.

@@ -3,7 +3,8 @@
  * through the underground EMF factory, sets its attributes and usually adds it to the scenario
  * held in the inherited scenario field. Some create methods also record the object in an
  * identifier map. Later calls use those maps, together with maps filled by the parent factory, to
- * turn string ids into references, so anything referred to must be created first. loadScenario
+ * turn string ids into references. An id whose object does not exist yet is remembered, and the
+ * reference is set by linkPendingReferences, which saveScenario also calls. loadScenario
  * replaces the current scenario with one read from an Excel workbook, and saveScenario writes it
  * back through the same transform class.
  */
@@ -32,15 +33,20 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundFactory;
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundScenario;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.math3.distribution.ConstantRealDistribution;
 
 public class UndergroundModelFactory extends MineTwinModelFactory {
 
     /**
-     * Filled by createExcavationRule and read by createAdvancmentType to resolve its rule id.
+     * Filled by createExcavationRule and read to resolve the rule id given to
+     * createAdvancmentType, either in that call or later by linkPendingReferences.
      */
     protected Map<String, ExcavationRule> excavationRulesByIdentifier = new HashMap<>();
     /**
@@ -48,9 +54,14 @@
      */
     protected Map<String, Stope> stopeByIdentifier = new HashMap<>();
     /**
-     * Filled by createRoofBolterType so that createRoofBolter can resolve its type id.
+     * Filled by createRoofBolterType and read to resolve the type id given to createRoofBolter,
+     * either in that call or later by linkPendingReferences.
      */
     protected Map<String, RoofBolterType> roofBolterTypeByIdentifier = new HashMap<>();
+    /**
+     * References whose target did not exist when they were asked for, in the order of the calls.
+     */
+    private final List<PendingReference<?>> pendingReferences = new ArrayList<>();
 
 
     /**
@@ -82,11 +93,14 @@
 
     /**
      * Overwrites the inherited scenario field, so later create calls add to the loaded model. The
-     * identifier maps are not refilled from the loaded data.
+     * identifier maps are not refilled from the loaded data. References that still wait for their
+     * target were asked for by objects created before the load, so they are forgotten.
      */
     public UndergroundScenario loadScenario(String path) {
         EMFExcelTransform<? extends UndergroundScenario> transform = getTransformForScenarioLoading();
         scenario = readScenario(transform, path);
+        // Cleared only after reading, so an exception there leaves the old state untouched.
+        pendingReferences.clear();
         return (UndergroundScenario) scenario; //TODO add description exception scenario haven't been read
     }
 
@@ -115,10 +129,11 @@
         stope.setIdentifier(identifier);
         stope.setDensity(density);
         stope.setFragmentationRate(fragmentationRate);
-        // Ore type and mine segment come from the parent's maps, so an id that was never created
-        // leaves a null reference.
-        stope.setOreType(oreTypesByIdentifier.get(oreTypeId));
-        stope.setMineSegment(mineSegmentsByIdentifier.get(mineSegmentId));
+        // Ore type and mine segment come from the parent's maps. An id that is not there yet stays
+        // pending until its object is created and linked.
+        String owner = "Stope " + identifier;
+        linkOrDefer(oreTypesByIdentifier, oreTypeId, stope::setOreType, owner, "ore type");
+        linkOrDefer(mineSegmentsByIdentifier, mineSegmentId, stope::setMineSegment, owner, "mine segment");
         stope.setBeginOffset(beginOffset);
         stope.setEndOffset(endOffset);
         // A repeated identifier replaces the earlier map entry, while both stopes stay in the
@@ -134,9 +149,15 @@
         orePass.setIdentifier(identifier);
         orePass.setVolume(volume);
         // The map value is cast to OreFlowNode, so a registered node of another kind throws
-        // ClassCastException. An unknown id yields null, and casting null does not throw.
-        orePass.getOutboundOreFlowNodes().add((OreFlowNode) mineNodesByIdentifier.get(OutboundMineNodeId));
-        orePass.getInboundOreFlowNodes().add((OreFlowNode) mineNodesByIdentifier.get(InboundMineNodeId));
+        // ClassCastException. For an unknown id nothing is added to the list until the node exists
+        // and is linked, and the cast happens then.
+        String owner = "Ore pass " + identifier;
+        linkOrDefer(mineNodesByIdentifier, OutboundMineNodeId,
+                node -> orePass.getOutboundOreFlowNodes().add((OreFlowNode) node),
+                owner, "outbound mine node");
+        linkOrDefer(mineNodesByIdentifier, InboundMineNodeId,
+                node -> orePass.getInboundOreFlowNodes().add((OreFlowNode) node),
+                owner, "inbound mine node");
         getScenario().getOrePasses().add(orePass);
         return orePass;
     }
@@ -156,10 +177,11 @@
     public void createRoofBolter(String identifier, String baseNode, String type) {
         RoofBolter rb = UndergroundFactory.eINSTANCE.createRoofBolter();
         rb.setIdentifier(identifier);
-        // Base node and type are looked up by id. Unknown ids leave null references, and the
-        // bolter itself is not put in any map.
-        rb.setBaseNode(mineNodesByIdentifier.get(baseNode));
-        rb.setRoofBolterType(roofBolterTypeByIdentifier.get(type));
+        // Base node and type are looked up by id. Unknown ids stay pending until their objects are
+        // created and linked. The bolter itself is not put in any map.
+        String owner = "Roof bolter " + identifier;
+        linkOrDefer(mineNodesByIdentifier, baseNode, rb::setBaseNode, owner, "base node");
+        linkOrDefer(roofBolterTypeByIdentifier, type, rb::setRoofBolterType, owner, "roof bolter type");
         getScenario().getRoofBolters().add(rb);
     }
 
@@ -207,11 +229,49 @@
         return dmt;
     }
 
+    /**
+     * Sets the pending references whose target exists by now, then writes the scenario. References
+     * that still have no target are printed; they neither stop the save nor change its result.
+     */
     public boolean saveScenario(String filepath) {
+        if (!linkPendingReferences()) getUnresolvedReferences().forEach(System.out::println);
         // Always uses UndergroundDataTransform's static transform and returns the saver's result
         // as the success flag.
         EMFExcelSaver<UndergroundScenario> saver = UndergroundDataTransform.transform.createSaver(filepath, (UndergroundScenario) scenario);
         return saver.save();
+    }
+
+    /**
+     * Sets every reference that was asked for before its target was created and whose target
+     * exists now. Call it before using the scenario without saving it. References without a target
+     * keep waiting, so the method can be called again after more objects are created.
+     * <p>
+     * The id given to the create method wins: if the reference was set by hand in the meantime,
+     * the object found under the id replaces that value. Pass a null id to the create method to
+     * leave a reference to the caller.
+     *
+     * @return true if no reference is left waiting
+     */
+    public boolean linkPendingReferences() {
+        Iterator<PendingReference<?>> iterator = pendingReferences.iterator();
+        while (iterator.hasNext()) {
+            // Removed one by one, so an exception from a setter leaves no linked entry behind.
+            if (iterator.next().link()) iterator.remove();
+        }
+        return pendingReferences.isEmpty();
+    }
+
+    /**
+     * Describes the references that are still waiting, one text per reference in the order they
+     * were asked for; for example, "Stope S1: ore type 'ORE-A' not found". Nothing is linked here,
+     * so call linkPendingReferences first to see only those without a target.
+     */
+    public List<String> getUnresolvedReferences() {
+        List<String> descriptions = new ArrayList<>();
+        for (PendingReference<?> reference : pendingReferences) {
+            descriptions.add(reference.describe());
+        }
+        return descriptions;
     }
 
     public UndergroundScenario getScenario() {
@@ -262,9 +322,10 @@
 
         type.setWidth(width);
         type.setHeight(height);
-        // The rule must already exist through createExcavationRule; an unknown id sets a null
-        // rule.
-        type.setExcavationRule(excavationRulesByIdentifier.get(excavationRuleId));
+        // The rule may be created later through createExcavationRule; until it is linked the type
+        // has no rule. The type has no identifier, so a message can only name its kind.
+        linkOrDefer(excavationRulesByIdentifier, excavationRuleId, type::setExcavationRule,
+                "Excavation advancement type", "excavation rule");
         type.setDrillingAndChargingCycleStarted(drillingAndChargingCycleStarted);
         type.setEmptyLength(emptyLength);
         type.setBoltedLength(boltedLength);
@@ -274,4 +335,57 @@
         type.setChargedWellsCount(chargedWellCount);
         return type;
     }
+
+    /**
+     * Passes the object registered under targetId to the setter, or remembers the reference if
+     * there is no such object yet. A null id means that no reference is wanted: the setter gets
+     * the lookup result at once and nothing is remembered.
+     *
+     * @param owner names the object that holds the reference, for messages
+     * @param role  names what the reference stands for, for messages
+     */
+    protected <T> void linkOrDefer(Map<String, T> targets, String targetId, Consumer<? super T> setter,
+                                   String owner, String role) {
+        T target = targets.get(targetId);
+        if (target != null || targetId == null) {
+            setter.accept(target);
+            return;
+        }
+        pendingReferences.add(new PendingReference<>(targets, targetId, setter, owner, role));
+    }
+
+    /**
+     * A reference that was asked for by id before its target was created. It keeps the map rather
+     * than a lookup result, so each attempt sees the objects registered by then.
+     */
+    private static class PendingReference<T> {
+        private final Map<String, T> targets;
+        private final String targetId;
+        private final Consumer<? super T> setter;
+        private final String owner;
+        private final String role;
+
+        PendingReference(Map<String, T> targets, String targetId, Consumer<? super T> setter,
+                         String owner, String role) {
+            this.targets = targets;
+            this.targetId = targetId;
+            this.setter = setter;
+            this.owner = owner;
+            this.role = role;
+        }
+
+        /**
+         * Returns false, without calling the setter, while the target does not exist.
+         */
+        boolean link() {
+            T target = targets.get(targetId);
+            if (target == null) return false;
+            setter.accept(target);
+            return true;
+        }
+
+        String describe() {
+            return owner + ": " + role + " '" + targetId + "' not found";
+        }
+    }
 }
